The add-member QR code is fetched once when the page is created and then stays on screen indefinitely. On a TV this page can be left open for a long time, and the code it carries is very likely only valid for a limited time. Someone scanning it later would get a dead code with no sign that anything is wrong, unless they happen to click the image. The page should replace its code on its own before it goes stale. If the page is not in front when that happens, it should drop the old code and load a fresh one when it is shown again.

Today `onCreateView` calls `loadQrCode()` once. That clears the image and runs `AddFamilyQrCodeTask`, and the task later hands a uuid to `showQrCode`, which encodes it into a square bitmap. From then on nothing replaces the code. The only refresh path is a click on the image through `QrCodeAddMemberRefreshClickListener`, and nothing tells the user that a click is needed. A TV screen is often left on one page, so a code shown at time t is still on display an hour later, long after its uuid has probably expired. Nothing in the page signals that.

What is missing is a lifetime for the displayed code. The natural anchor is `showQrCode`, because it is the one place where a new code actually reaches the screen. When a bitmap is set there, I schedule an expiry on a `Handler` bound to the main looper. I use a main-looper `Handler` rather than a timer thread because the expiry touches the `ImageView` and may start the task again, and both must happen on the UI thread. `Handler` and `Looper` are platform classes, so two imports cover this. The delay is a constant of five minutes. That is my choice for "clearly before a login-style code would go stale"; the server's real lifetime for these uuids still has to be checked, and the constant is the single place to adjust it.

What should happen at expiry depends on whether the page is in front. The class already mirrors the hint in `userVisible`, but that field starts as false and changes only when `setUserVisibleHint` is called. If the activity hosts the fragment directly rather than in a pager, the hint may never arrive, and the page would wrongly count as hidden forever. So the expiry reads `getUserVisibleHint()`, which the support fragment reports as true until told otherwise. If the page is visible, the expiry calls `loadQrCode()`, which clears the image and fetches again, the same as a click does. If the page is hidden, starting a network request the user will not see is wasteful. Instead the expiry clears the image so a stale code can never be scanned, and it records that the code expired. `setUserVisibleHint(true)` then checks that flag and reloads. That path needs a guard on `getView()`, because the hint can arrive before `onCreateView`, and `loadQrCode` would then touch a null `qrCodeImage`.

`loadQrCode` becomes the single place that resets this state. It removes any pending expiry and clears the expired flag before it clears the image and starts the task. This way a manual click, a visible expiry and a reload on becoming visible all behave the same way, and two expiries can never be queued together. `showQrCode` also removes any pending callback before posting, so a second result from a task cannot stack timers.

The view lifecycle needs care. If the view is destroyed while an expiry is pending, the runnable would later act on a detached `ImageView` and cast `getActivity()` inside `loadQrCode`. So I override `onDestroyView` to remove the callback before calling super. The runnable also returns early unless the fragment is added and still has a view, which covers a callback that slips through. I do not null `qrCodeImage`. `showQrCode` wraps its work in a catch-all `try`, and the click listener can only fire while the view exists, so leaving the field as it is keeps current behaviour.

There are some edge cases. If encoding throws in `showQrCode`, the scheduling line is never reached, because it sits after `setImageBitmap` inside the `try`. The page then stays blank with no timer, exactly as it does today, and a click still retries. If the task fails and never calls `showQrCode`, nothing is scheduled either. Refreshing is meant to replace a good code, not to retry failures on its own. Recreating the view calls `loadQrCode()` again from `onCreateView`, which resets the flag and any leftover callback.

Two examples. Under the present lines, a code shown at t remains on screen at t plus 30 minutes. With the new lines, on a visible page the code is replaced at t plus 5 minutes by a fresh fetch, and that fetch schedules its own expiry. On a pager page the user left at t plus 2 minutes, the image goes blank at t plus 5 minutes. When the user swipes back at t plus 20 minutes, `setUserVisibleHint(true)` sees the expired flag and loads a new code right away.

A test should use a shadowed main looper. It should check that advancing the clock by the interval after `showQrCode` leaves the image empty and starts a new task when the fragment is visible. When the fragment is hidden, the image should be empty, no task should start, and a later `setUserVisibleHint(true)` should start one. After `onDestroyView`, advancing the clock should do nothing. A click just before expiry should push the expiry out by a full interval from the new code, not fire twice.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,30 @@
      * Mirrors the last visibility hint, so classes in this package can read it.
      */
     boolean userVisible;
+
+    /**
+     * How long a shown code stays on screen before it is replaced.
+     */
+    private static final long QR_CODE_LIFETIME_MS = 5 * 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private boolean qrCodeExpired;
+
+    private final Runnable expireQrCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || null == getView()) {
+                return;
+            }
+            if (getUserVisibleHint()) {
+                loadQrCode();
+            } else {
+                // A hidden page drops the stale code and fetches a new one when shown again.
+                qrCodeImage.setImageBitmap(null);
+                qrCodeExpired = true;
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -51,10 +77,16 @@
         if (null != leftIndicator) {
             leftIndicator.setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
         }
+        // A code that expired while the page was hidden is replaced as soon as it is shown.
+        if (isVisibleToUser && qrCodeExpired && null != getView()) {
+            loadQrCode();
+        }
     }
 
     final void loadQrCode() {
         // Clears the old code so it is not shown while a new one loads.
+        expiryHandler.removeCallbacks(expireQrCodeRunnable);
+        qrCodeExpired = false;
         qrCodeImage.setImageBitmap(null);
         autoCancel(new AddFamilyQrCodeTask(this, (BaseActivity) getActivity())
                 .executeOnExecutor(getMainExecutor()));
@@ -67,9 +99,18 @@
             Bitmap bitmap = QrCodeEncoder.encodeQrCode(uuid,
                     getResources().getDimensionPixelSize(R.dimen.login_qrcode_width_height));
             qrCodeImage.setImageBitmap(bitmap);
+            // Each shown code gets its own lifetime, after which it is replaced or dropped.
+            expiryHandler.removeCallbacks(expireQrCodeRunnable);
+            expiryHandler.postDelayed(expireQrCodeRunnable, QR_CODE_LIFETIME_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        expiryHandler.removeCallbacks(expireQrCodeRunnable);
+        super.onDestroyView();
+    }
+
 }
